An NPC that is fighting back gives up on its attacker the moment that attacker is further away than twice the NPC's vision range, even for a single check. A knockback or one step over the limit is enough to end the retaliation, which looks abrupt and makes it easy to shake off an NPC at the edge of its range. An attacker that was within range and slips out should still be pursued for about two seconds, and kept if it comes back in that time. Attackers that were never within range should be dropped at once, as today.

The range test in canContinueToUse is a hard cut. It compares the squared distance to the target with the squared follow distance and returns false as soon as the first exceeds the second. Nothing remembers that the same target was well inside the limit a moment earlier, so one unlucky check has the same effect as a target that has really escaped.

The consequence is worse than a short pause. The header says canUse compares the hurt timestamp with a stored one, so an attacker that has been dropped is probably not picked up again by this goal until it lands a new hit. A player who is knocked over the boundary and walks straight back therefore benefits from a permanent release, not a temporary one. What the goal needs is a small amount of memory about range, and nothing else in its decision has to move.

Take a vision range of 16, which gives a limit of 32 blocks, or 1024.0 squared. A target at 31 blocks gives 961.0 and passes. At 33 blocks it gives 1089.0, and the present code returns false immediately. With the new rule, suppose the target is last found in range at tick 100 and stands at 33 blocks at tick 102. The difference is 2, which is below 40, so the range test passes. If it is still outside at tick 139 the difference is 39 and it is kept; at tick 140 the difference is 40 and the goal lets go.

I considered simply enlarging the factor of two, but that only moves the same sharp edge further out and makes every chase longer. Counting failed checks is another option, but Minecraft's goal selector does not necessarily ask a running goal on every tick, so a count would not correspond to a fixed time. Storing the NPC's tickCount at the last in-range check and subtracting gives a duration that does not depend on how often the question is asked.

I record the last moment in range, not the first moment out of range, because it settles two cases without extra branches. An attacker shooting from beyond the limit has never been recorded, so it is dropped at the first check just as it is now. And a target that returns within the limit refreshes the record, so each later departure gets a full grace period.

The target can probably change while the goal runs, since canContinueToUse works on whatever current target it has fetched and not on hurtTarget. For that reason the entity is stored next to the tick and compared by identity. A different target that is already too far away must not inherit the time earned by the previous one. stop has to clear the stored entity as well, so that a later run starts without credit from an earlier one and the goal does not hold on to an entity it no longer follows.

The grace applies to distance only. The usability check still comes before it and the score update and score check still come after it, so a target that becomes unusable or falls out of the allowed score is released at once even during the two seconds. Whether the score itself drops quickly with distance is decided in NpcSearchCore; that still has to be checked, because a steep drop there could end the pursuit earlier. The NPC entity registers this goal with itself as the only argument, so I keep the duration as a private constant beside the score values and leave the constructor alone. The header comment states the strict range rule and needs to mention the exception.

A test should pin down the boundary: in range at one tick, outside 39 ticks later and kept, outside 40 ticks later and dropped. It should also cover a return inside the limit that renews the period, a target that starts outside and is refused at the first check, a switch to a second distant target during the grace period, and a run after stop that gets no leftover time. Usability and score should be held favourable in these cases, with one extra case where the target becomes unusable while out of range.

@@ -3,7 +3,8 @@
  * canUse compares lastHurtByMobTimestamp with the stored timestamp and keeps a usable attacker in
  * hurtTarget. start reads that field, so it relies on canUse running first. start then sets the
  * target and raises a low search score. While the goal runs, the target is kept only while it
- * stays usable, within twice the vision range, and score-allowed.
+ * stays usable, within twice the vision range, and score-allowed. A target that was within that
+ * range and leaves it is still kept for a short grace period, so that it can come back.
  */
 package cn.velvatec.npc.ai.goal.target
 
@@ -63,10 +64,7 @@
 		if (!NpcTargetService.canUseTarget(this.npc, target)) {
 			return false
 		}
-		val followDistance = followDistance()
-		// Comparing squared distances avoids a square root. With visionRange 16 the limit is 32
-		// blocks, which is 1024.0 squared.
-		if (this.npc.distanceToSqr(target) > followDistance * followDistance) {
+		if (!isWithinFollowRange(target)) {
 			return false
 		}
 		NpcSearchCore.updateTargetScore(this.npc, target)
@@ -75,6 +73,31 @@
 
 	override fun stop() {
 		hurtTarget = null
+		lastInRangeTarget = null
+	}
+
+	// The target most recently found within the follow distance during this run, and the NPC's tick
+	// count at that moment.
+	private var lastInRangeTarget: LivingEntity? = null
+	private var lastInRangeTick = 0
+
+	/**
+	 * Whether [target] is within the follow distance, or was there less than
+	 * [OUT_OF_RANGE_GRACE_TICKS] ago.
+	 */
+	private fun isWithinFollowRange(target: LivingEntity): Boolean {
+		val followDistance = followDistance()
+		// Comparing squared distances avoids a square root. With visionRange 16 the limit is 32
+		// blocks, which is 1024.0 squared.
+		if (this.npc.distanceToSqr(target) <= followDistance * followDistance) {
+			lastInRangeTarget = target
+			lastInRangeTick = this.npc.tickCount
+			return true
+		}
+		// Only the target that was in range gets the grace period. One that was never in range, or
+		// that replaced the earlier target while too far away, is dropped at once.
+		return target === lastInRangeTarget &&
+			this.npc.tickCount - lastInRangeTick < OUT_OF_RANGE_GRACE_TICKS
 	}
 
 	private fun targetRange(): Double {
@@ -88,5 +111,8 @@
 	private companion object {
 		const val HURT_TARGET_SCORE_CHECK_THRESHOLD = 40.0
 		const val HURT_TARGET_CONFIRMED_SCORE = 60.0
+
+		// 40 ticks are two seconds at the normal tick rate.
+		const val OUT_OF_RANGE_GRACE_TICKS = 40
 	}
 }
